The equipment list adapter can only show the list it was built with. Today the way to show new or further results is to build a whole new adapter and set it on the list view again, which resets the list and throws away the recycled rows. The adapter should let the screen replace its contents, append a further page of results, or empty it, with the rows redrawn each time. Appending must not change the list the caller handed in, and an empty or missing result should leave an empty list rather than a crash.

The adapter keeps the caller's list in the private field equipments and reads from it in getCount, getItem and getView. The only way to fill that field is the constructor. Nothing else on the class can change what the rows show. The program probably works around this: in several places the order screen and its callbacks assign a fresh EquipmentAdapter whenever a load finishes. Each time that happens the list view probably gets a brand new adapter, loses its scroll position, and drops the views it could have recycled.

I want three operations, all ending in notifyDataSetChanged so the list view redraws. The first replaces the whole list, for a fresh search or reload. The second appends a batch, for loading the next page. The third empties the list. Emptying is just a replacement with nothing, so it delegates to the replacing method.

The open question is who owns the list. The constructor stores the caller's reference as it is. A caller that changes its own list and then notifies the adapter depends on that, so I leave the constructor alone and do not copy there. Replacement follows the same rule and stores the list it is given. Appending is different. Calling addAll on the caller's list would change an object the adapter does not own. If that list was built with Arrays.asList or is unmodifiable, addAll throws. So the append method builds a new ArrayList from the current contents plus the new batch and stores that. From then on the adapter owns its list, and the doc comment says so. That needs an import of java.util.ArrayList.

The other way would be to copy into an ArrayList once, in the constructor, and mutate it freely after that. It is simpler, but it silently breaks the shared-reference behaviour current callers may rely on. That is a change nobody asked for, so I do not take it.

Now the edge cases. A null list given to the replacing method becomes an empty ArrayList, so getCount returns 0 instead of throwing. The clearing method relies on this. A null or empty batch given to the append method returns early without notifying, since nothing changed. If the adapter was built with a null list, getCount would already fail today. The append method still treats a null current list as empty before copying, so appending onto it works. Whatever list sits in equipments goes through the same getView path as before. That includes the rebinding of the evaluate button's EquipmentClickListener, which the existing comment says happens on every bind so recycled rows act on the equipment they now show. Replacing the data therefore needs no other change in getView. getItemId keeps returning the position, which stays consistent after a replacement because hasStableIds is not overridden.

Take an example. The adapter is built with a two-element list [A, B] and the caller calls addEquipments with [C]. Today this is impossible without a new adapter. With the change, getCount returns 3 and getItem(2) returns C. The caller's own list still holds just A and B, and the list view redraws in place. Then setEquipments(null) makes getCount return 0 and the list shows nothing. A later addEquipments with [D] gives a count of 1.

A test should pin down several things. Appending leaves the original list at its old size. Appending onto a list from Arrays.asList does not throw. Replacing with null gives a count of zero. Appending null or an empty list leaves the count unchanged. Each of the three operations that changes the data fires a data set change to a registered DataSetObserver, and appending nothing does not.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId and getView keep the same behaviour. The existing call sites compile and behave the same, and they can move to the new methods later at their own pace. The header comment is updated to say the shown list can now be replaced, extended or cleared.

The image URL format, the thumbnail size and the per-bind loader all stay as they are. They are not part of this need, and the loader rebuilt on every bind is a separate matter.

@@ -2,6 +2,8 @@
  * Binds a list of equipment items to rows showing a thumbnail, a title and an evaluate button.
  * Rows are recycled through an EquipmentViewHolder stored as the view's tag. Each bind attaches an
  * EquipmentClickListener that carries the row's equipment to the evaluation screen.
+ * The shown list can be replaced, extended with a further batch or cleared without making a new
+ * adapter; each of these redraws the rows.
  */
 package com.weltavel.huanxinji.adapter;
 
@@ -18,6 +20,7 @@
 import com.weltavel.huanxinji.bean.Equipment;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends BaseAdapter {
@@ -27,6 +30,18 @@
 	public EquipmentAdapter(List<Equipment> equipments, Context context){
 		this.equipments = equipments;
 		this.context=context;
+	}
+
+	/**
+	 * Shows the given list in place of the current one and redraws the rows. The list is kept as
+	 * it is handed in, as in the constructor. A null list is shown as an empty one.
+	 */
+	public void setEquipments(List<Equipment> equipments){
+		if (equipments==null) {
+			equipments=new ArrayList<Equipment>();
+		}
+		this.equipments = equipments;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +56,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given equipment after the rows already shown and redraws. The list handed in
+	 * earlier is left untouched; from here on the adapter keeps its own copy.
+	 */
+	public void addEquipments(List<Equipment> more){
+		if (more==null || more.isEmpty()) {
+			return;
+		}
+		List<Equipment> combined=new ArrayList<Equipment>();
+		if (equipments!=null) {
+			combined.addAll(equipments);
+		}
+		combined.addAll(more);
+		this.equipments = combined;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,4 +107,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every row and redraws.
+	 */
+	public void clearEquipments(){
+		setEquipments(null);
+	}
+
 }
